The recent sensitive-behavior list draws rows that do not match its records. With one or two records the last row keeps its divider and bottom margin, and an empty list still produces three rows with no record behind them. When a row is reused, it can keep the hidden divider, the zero margin, or the icon and title of an earlier record. Each row should depend only on its own record and on whether it is last. An empty list should have no rows, and a record with an unrecognised action type should show a blank icon and title.

The adapter makes two decisions about row count and they do not agree. getItemCount returns items.size when the list is non-empty and shorter than 3, and returns 3 otherwise. onBindViewHolder, however, recognises the final row only by position == 2. The two match when three rows exist, but for one or two records no row ever has position 2, so nothing receives the last-row treatment.

The second weakness is that the last-row treatment goes in one direction only. When position is 2, the divider is made invisible and bottomMargin becomes 0, but no branch turns the divider back on or restores the margin. RecyclerView reuses holders, so a view that was bound at position 2 can later be bound at position 0 or 1. It then still has no divider and no margin, although another row follows it.

The same kind of leftover exists in the content. The when over UserAction.fromId(type) has an empty else branch, so a type that no branch covers sets neither the icon nor the title. On a reused view that means the previous record's icon and title stay next to the new record's description and time. A wrong title beside a correct time is worse than a blank one, because the user has no reason to doubt it.

The empty list is the last mismatch. The isNotEmpty() condition sends an empty list to the value 3, so three rows are bound with no record behind them. With a null item the whole apply block is skipped, and such a row shows either the layout's defaults or whatever it held before. The condition looks deliberate, perhaps as a placeholder, so I should check that SensitiveBehaviorFragment, which creates this adapter, does not rely on those rows. For a list of records, zero rows is the honest count.

For the last row I compare position with itemCount - 1. That value already includes the cap, so there is one source for the row count and no second literal to keep in step with it. Comparing with items.size - 1 would be wrong: for five records it gives 4, a position that is never bound, and the third row would lose the treatment it has today.

Restoring the margin needs the original value, which is lost once bottomMargin is set to 0. I do not want to hard-code a dimension that belongs to the layout, so I read it in onCreateViewHolder, where the view is freshly inflated and no bind has altered it yet. Every row uses the same layout, so one field on the adapter is enough and a holder subclass would add nothing. The cast to RecyclerView.LayoutParams is the one onBindViewHolder already makes on root_view, and it rests on the same fact: root_view is the top-level view, inflated against the parent.

The other route the code suggests is the view type, which is ignored today. Giving the last row its own type would keep its views apart from the others, and the margin would never need restoring. But the row's position would then have to be known when its view type is chosen, and the leftover icon and title would still need a separate fix. Setting the full state on every bind covers both problems in one way, so I prefer it.

Two examples show the difference. With a list of one record, the present count is 1 and position 0 fails the test position == 2, so the single row keeps its divider and margin. Under the new lines itemCount - 1 is 0, so position 0 is last, its divider is hidden and its margin becomes 0. With an empty list the present count is 3, while minOf(0, 3) gives 0. Five records give 3 both before and after, and position 2 remains the last row.

The reuse case is worth following as well. Suppose three records are shown and the list then shrinks to two, and the view from position 2 is bound at position 0. At present its divider stays invisible and its bottomMargin stays 0. With the new lines isLastRow is false because itemCount - 1 is 1, so setVisible receives true and the margin returns to the value read from the layout. I reassign the layout params only when the margin really differs, so a row that is already right does not request another layout pass from this code.

For an uncovered type I clear the image with setImageDrawable(null) and set the title to an empty string. I do not invent a generic label or icon, because nothing here says what an unknown action should be called. The description and the time are still filled in after the when, so the record does not disappear. On a fresh view this also replaces any default image or text in the layout, which is the blank result the task asks for.

One limit remains. The last-row decision is made during a bind, so if a record is appended and only the new position is notified, the row that used to be last is not bound again and keeps its old look. Three-record lists avoided this because position 2 never changes its role. The fragment probably replaces the whole list at once, in which case every visible row is rebound, but that still has to be checked.

Tests should pin down the count for zero, one, two, three and five records as 0, 1, 2, 3 and 3. They should also bind one holder as the last row and then as a row that is not last, and expect a visible divider and the layout's own margin. A final case should bind a known action and then an unrecognised type on the same holder, and expect no drawable and an empty title. The comments that describe position 2 as the final row, and uncovered types as setting nothing, become false and have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds up to three recent sensitive-behavior records into rows, each with an icon and title
- * picked by the record's action type, a detail text and a time. getItemCount caps the row count,
- * and onBindViewHolder relies on that cap by treating position 2 as the final row. Every row
- * inflates the same layout, so the view type plays no part in binding.
+ * picked by the record's action type, a detail text and a time. getItemCount caps the row count
+ * at MAX_ROWS, and onBindViewHolder treats the last counted row as the final one, whatever its
+ * position. Every row inflates the same layout, so the view type plays no part in binding. Rows
+ * are recycled, so binding a record sets the divider, margin, icon and title afresh each time.
  */
 package com.pelvivo.findu.adapter
 
@@ -20,9 +21,22 @@
 
 class FragmentSensitiveBehaviorAdapter : BaseQuickAdapter<SensitiveInfoBean, QuickViewHolder>() {
 
+    companion object {
+        /**
+         * The most rows shown, however many records the list holds.
+         */
+        private const val MAX_ROWS = 3
+    }
+
     /**
-     * The item may be null; then only the position-based layout change below runs, and the row's
-     * icon and texts are not set.
+     * The bottom margin the row layout declares, read from each newly inflated row. Binding needs
+     * it to give the margin back to a view that was the last row before.
+     */
+    private var rowBottomMargin = 0
+
+    /**
+     * The item is nullable by signature, although getItemCount counts no row without a record. For
+     * a null item only the divider and margin are set, and the icon and texts stay as they were.
      */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: SensitiveInfoBean?) {
         val itemImage = holder.getView<ImageView>(R.id.iv_icon_type)
@@ -30,19 +44,22 @@
         // The cast holds only because root_view is the row's top-level view inside the
         // RecyclerView, which is what gives it RecyclerView.LayoutParams.
         val layoutParams = rootView.layoutParams as RecyclerView.LayoutParams
-        // Position 2 is the last row the capped count allows, so that row hides its divider and
-        // drops its bottom margin; rows at positions 0 and 1 are not touched here.
-        if (position == 2) {
-            holder.setVisible(R.id.view_line, false)
-            layoutParams.bottomMargin = 0;
+        // The last row is the last one the capped count allows, so a short list ends at position 0
+        // or 1. That row hides its divider and drops its bottom margin. Every other row gets both
+        // back, because its view may have been the last row before.
+        val isLastRow = position == itemCount - 1
+        holder.setVisible(R.id.view_line, !isLastRow)
+        val bottomMargin = if (isLastRow) 0 else rowBottomMargin
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin
             // Reassigning the params makes the view request a new layout, which is what lets the
-            // zero margin take effect.
+            // new margin take effect.
             rootView.layoutParams = layoutParams
         }
         item?.apply {
             // Each listed action sets a matching icon and uses the action's own description as the
             // title; LOCATION_PERMISSION_CHANGE and PERMISSION_OPEN share one icon, and any value
-            // no branch covers sets neither icon nor title.
+            // no branch covers clears both icon and title.
             when (UserAction.fromId(type)) {
                 UserAction.START_CHARGING -> {
                     itemImage.setImageResource(R.drawable.ic_sensitive_type_start_charging)
@@ -105,7 +122,10 @@
                     holder.setText(R.id.tv_phone_work_title, UserAction.APP_KILL.description)
                 }
                 else -> {
-
+                    // A recycled row still holds the previous record's icon and title, which would
+                    // otherwise appear beside this record's detail text and time.
+                    itemImage.setImageDrawable(null)
+                    holder.setText(R.id.tv_phone_work_title, "")
                 }
             }
             // The detail text comes from the nested work_info, not from the action type.
@@ -117,15 +137,19 @@
     }
 
     /**
-     * One layout serves every row; viewType is ignored.
+     * One layout serves every row; viewType is ignored. The layout's bottom margin is recorded
+     * here, before any bind can change it.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_fragment_sensitive_behavior, parent)
+        val holder = QuickViewHolder(R.layout.item_fragment_sensitive_behavior, parent)
+        val rootView = holder.getView<ConstraintLayout>(R.id.root_view)
+        rowBottomMargin = (rootView.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        return holder
     }
 
     override fun getItemCount(items: List<SensitiveInfoBean>): Int {
-        // A list of one or two items shows that many rows; any other size, empty included, reports
-        // 3. For five items the count is 3, so only the first three entries are ever bound.
-        return if (items.isNotEmpty() && items.size < 3) items.size else 3
+        // One row per record up to MAX_ROWS, and no row for an empty list. For five items the count
+        // is 3, so only the first three entries are ever bound.
+        return minOf(items.size, MAX_ROWS)
     }
 }
